When the separator image cannot be loaded or the printer rejects it, a receipt or report comes out with no visible line between its sections, so they run together. The separator should then appear as a row of dashes, without interrupting the print. The caller's text buffer should also end up empty in that case. Separators whose image prints normally must look as they do now.

`drawLine` relies entirely on one image. It passes the result of `ImageBase64.getImageBase64()` to `printBitmap`, then clears the builder, sets the 8x16 font, prints the now empty builder and adds a line break. There are two ways to lose the separator. If loading the image throws, control goes straight to the `catch` block, so neither the clear nor the line break happens. If the device throws `PrinterDevException` for the bitmap, `catchException` absorbs it inside `printBitmap`. `drawLine` then carries on as if the image had been queued, and only a line break remains.

The second case decides the shape of the solution. A fallback placed in the existing `catch` block of `drawLine` would miss a rejected bitmap, because that exception never gets there. Changing `printBitmap` to return a result is not attractive either, since it is an override and the layout code probably calls it too. I prefer a private helper, `printSeparatorImage`, that makes the device call itself and returns true only once `printer.printBitmap` has returned. It still uses `catchException` for device errors and still prints a stack trace for anything else, so failures are reported through the same channels as today. A null image counts as unavailable and is no longer handed to the device.

The dashes belong in `drawLine`, after `setFont`, so that they use the 8x16 font already selected there. Their number comes from `getLineMaxLength(PrintLineStyle.NORMAL)` rather than a new literal, because that is probably the width the layouts assume for this font. A row that fills the line exactly may wrap when the line break follows, or when an indent applies, so that has to be checked on a device. When the image prints, the text is an empty string, which means the same font, empty print and line break follow the bitmap as before.

I also want `stringBuilder.clear()` to run before the `try`. Suppose the builder holds "TOTAL 10.00" and `getImageBase64()` throws. Under the present lines nothing is queued and the builder still holds "TOTAL 10.00", which could leak into the next line if the caller goes on appending to it. Under the new lines the builder is empty, and a row of dashes and a line break are queued. If the image loads but the device rejects it, the present lines queue just the line break, whereas the new ones queue the dashes first. The outer `catch` stays, so an unexpected exception from the font or text calls still does not stop the receipt.

A test with a fake `IPrinter` should pin down three cases: image accepted, image rejected with `PrinterDevException`, and image loading that throws. The first must produce no dashes. The other two must produce exactly one row of dashes followed by a line break. In all three the builder must be empty afterwards and no exception may escape `drawLine`.

@@ -103,6 +103,26 @@
 
     override fun printBitmap(bitmap: Bitmap?) =
         catchException { printer.printBitmap(bitmap) }
+
+    /**
+     * Returns true only when the device accepted the separator image. A missing image, a failure to
+     * load it and a `PrinterDevException` all give false, so the caller can print a substitute.
+     */
+    private fun printSeparatorImage(): Boolean {
+        var printed = false
+        try {
+            val image: Bitmap? = ImageBase64.getImageBase64()
+            if (image != null) {
+                catchException {
+                    printer.printBitmap(image)
+                    printed = true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return printed
+    }
 
     /**
      * Unlike the other device calls, this one is not wrapped in `catchException`, so a
@@ -222,14 +242,16 @@
 
     /**
      * Any exception here, not only `PrinterDevException`, is caught and its stack trace printed,
-     * so a failing separator never interrupts the rest of the receipt.
+     * so a failing separator never interrupts the rest of the receipt. When the separator image
+     * cannot be printed, a row of dashes takes its place. `stringBuilder` is always left empty.
      */
     override fun drawLine(stringBuilder: StringBuilder) {
-        try {
-            printBitmap(ImageBase64.getImageBase64())
-            stringBuilder.clear()
+        stringBuilder.clear()
+        try {
+            val text =
+                if (printSeparatorImage()) "" else "-".repeat(getLineMaxLength(PrintLineStyle.NORMAL))
             setFont(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16)
-            printStr(stringBuilder.toString(), null)
+            printStr(text, null)
             printLineBreak()
         } catch (e: Exception) {
             e.printStackTrace()
